Everything that makes up a genre tab is scattered: its key is in the enum, its title and page are in the tab setup, and its click code is in a chain of tag comparisons. The pieces can drift apart, and a tab missing from the comparisons is silently counted as an artist click. Each genre tab should be described in full in one place, with setup and click reporting both following that description. The three current tabs must keep their order, tags, titles, pages, arguments and click codes. A selected tag that belongs to no genre tab should send no click code at all.

One genre tab is currently spread over three spots. The enum gives it a key, initTabs pairs that key with a title and a page class in an addTab call, and the selection listener compares the tag against enum names to pick a click code. Nothing ties the three together except that the same constant names are typed out each time.

The listener is where this does harm. It tests for CHART_TRACK, then for RECENTLY_ALBUM, and sends "gab.artistt" for anything else. FAVORITE_ARTIST is never mentioned there, so the artist tab is right only because it is what remains. If someone adds a fourth constant and a fourth addTab call and forgets the listener, the code compiles, the tab works, and each selection is recorded as an artist click. Wrong statistics are harder to notice than missing ones, so I want that fallback gone.

The root cause is that the enum constant is a bare name, while the title, page and click code all depend on it and on nothing else. So I let the constant own them. The title resource and the click code are plain values and fit in constructor arguments. The page is expressed as a small method on each constant, addTo, which registers the tab with its own fragment class and uses name() as the tag, exactly as the present calls do.

I considered holding the page as a third constructor argument, a class object kept in a field. That would be shorter, but the field needs a declared type that addTab accepts, and that parameter type still has to be checked. Passing the class literal directly to addTab inside each constant keeps the argument as it is today, with no cast and no guess. It also means a constant without a page cannot compile, because addTo is abstract.

Another option is to leave the structure alone and just add an explicit FAVORITE_ARTIST branch to the listener. That stops the miscounting, but a new tab would still have to be entered in three spots, and a forgotten one would go unreported with no help from the compiler. Making the click code a constructor argument turns that omission into a build error, which is the better trade for a modest amount of code.

With the data on the constants, initTabs becomes a loop over Tab.values() that resolves each title with getString and hands over getArguments(). The order stays the same: the enum declares CHART_TRACK, RECENTLY_ALBUM, FAVORITE_ARTIST, which is also the order of the three calls now. The existing comment about declaration order therefore remains true, and is now guaranteed by the loop instead of by careful typing. Each page still receives the arguments bundle of this fragment.

For the listener I need to get from a tag back to a constant. Tab.valueOf is tempting, but it throws for an unknown name and for null, and a click report is no reason to bring down the screen. A small lookup, findByTag, walks the values and compares with TextUtils.equals, as the listener does now, and returns null when nothing matches. It takes a CharSequence because that is what TextUtils.equals already demands of the tag.

Two inputs show the difference. For the tag "RECENTLY_ALBUM", the present chain fails the first test, passes the second and sends "gab.albumt"; the new lookup finds RECENTLY_ALBUM and sends its click code, again "gab.albumt". For a null tag, or one such as "NEW_VIDEO", the present chain reaches the last branch and sends "gab.artistt"; the new lookup returns null and nothing is sent. That second case is the only intended change in behaviour, and the three tabs registered here never trigger it.

Compatibility matters because the enum is public. GenreBundles.createArgs takes a GenreEndListHolderFragment.Tab, and GenreListFragment opens this screen by its class with a bundle, so the type, the constant names and the fragment itself all stay put. One subtlety is that constants with their own method bodies have a runtime class that is a subclass of Tab. Code calling getClass() on a constant would see that, whereas getDeclaringClass() and name() give what they give now. I expect nobody relies on the former, but a quick search is worthwhile.

The comments need to follow. The header says the click code is chosen by the tab's tag, which describes the comparison chain, so it should say that the selected tab supplies it. The enum's description should tell the next maintainer that title, click code and page belong on the constant. The listener's remark about falling through to the artist code becomes false and has to be replaced with the new rule.

A test should pin the pairing for all three constants: selecting the tags "CHART_TRACK", "RECENTLY_ALBUM" and "FAVORITE_ARTIST" requests "gab.100t", "gab.albumt" and "gab.artistt" respectively. A second one should check that a null tag and an unknown tag request nothing. A third should record the addTab calls and confirm three of them, in declaration order, each with the right title, tag and page class and the same arguments bundle. Together these cover what must stay fixed and the single outcome that is meant to differ.

@@ -1,12 +1,13 @@
 /*
  * Hosts the three genre tabs under a title showing the genre name. Each tab fragment receives this
  * fragment's own arguments bundle, so all three read the same genre code and name. Selecting a tab
- * sends a click code chosen by the tab's tag.
+ * sends the click code that its Tab constant carries.
  */
 package com.nhn.android.music.genre;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.FragmentTabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,15 +25,52 @@
 
     /**
      * Tab keys whose names also serve as the tags given to addTab; CHART_TRACK is the default.
+     * Each constant carries its title, its click code and the page it opens, so a tab is described
+     * here and nowhere else.
      */
     public enum Tab implements TabType {
-        CHART_TRACK,
-        RECENTLY_ALBUM,
-        FAVORITE_ARTIST;
+        CHART_TRACK(R.string.tab_title_genre_top, "gab.100t") {
+            @Override
+            void addTo(TabComponent tabs, String title, Bundle args) {
+                tabs.addTab(title, name(), GenreEndTrackListFragment.class, args);
+            }
+        },
+        RECENTLY_ALBUM(R.string.tab_title_genre_album, "gab.albumt") {
+            @Override
+            void addTo(TabComponent tabs, String title, Bundle args) {
+                tabs.addTab(title, name(), GenreEndAlbumListFragment.class, args);
+            }
+        },
+        FAVORITE_ARTIST(R.string.tab_title_genre_artist, "gab.artistt") {
+            @Override
+            void addTo(TabComponent tabs, String title, Bundle args) {
+                tabs.addTab(title, name(), GenreEndArtistListFragment.class, args);
+            }
+        };
+
+        private final int titleRes;
+        private final String clickCode;
+
+        Tab(@StringRes int titleRes, String clickCode) {
+            this.titleRes = titleRes;
+            this.clickCode = clickCode;
+        }
+
+        abstract void addTo(TabComponent tabs, String title, Bundle args);
 
         @Override
         public TabType getDefaultValue() {
             return CHART_TRACK;
+        }
+
+        // Returns the tab whose name is the given tag, or null if there is none.
+        static Tab findByTag(CharSequence tag) {
+            for (Tab tab : values()) {
+                if (TextUtils.equals(tag, tab.name())) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
         public TabType[] getValues() {
@@ -61,22 +99,19 @@
     protected void initTabs(TabComponent tabs) {
         tabs.setTabMode(1);
         // Tabs are added in Tab declaration order, the same order getTabPages returns.
-        tabs.addTab(getString(R.string.tab_title_genre_top), Tab.CHART_TRACK.name(), GenreEndTrackListFragment.class, getArguments());
-        tabs.addTab(getString(R.string.tab_title_genre_album), Tab.RECENTLY_ALBUM.name(), GenreEndAlbumListFragment.class, getArguments());
-        tabs.addTab(getString(R.string.tab_title_genre_artist), Tab.FAVORITE_ARTIST.name(), GenreEndArtistListFragment.class, getArguments());
+        for (Tab tab : Tab.values()) {
+            tab.addTo(tabs, getString(tab.titleRes), getArguments());
+        }
         tabs.setTabSelectListener(new TabSelectListener() {
 
 
             @Override
             public void onTabSelected(FragmentTabLayout.Tab tab) {
-                // Tags are compared by enum name. Any tag other than the first two, including
-                // null, falls through to the artist click code.
-                if (TextUtils.equals(tab.getTag(), Tab.CHART_TRACK.name())) {
-                    NClickSender.getInstance().requestClick("gab.100t");
-                } else if (TextUtils.equals(tab.getTag(), Tab.RECENTLY_ALBUM.name())) {
-                    NClickSender.getInstance().requestClick("gab.albumt");
-                } else {
-                    NClickSender.getInstance().requestClick("gab.artistt");
+                // Tags are compared by enum name. A tag that belongs to no tab, including null,
+                // sends no click code.
+                Tab selected = Tab.findByTag(tab.getTag());
+                if (selected != null) {
+                    NClickSender.getInstance().requestClick(selected.clickCode);
                 }
             }
         });
